In the sewing-spec assignment list, mode 0 lets the user tick rows and then press the batch button, but each row has to be ticked by hand. When a page holds dozens of cut orders that all go to the same group, this is slow and easy to get wrong. There is also no way to clear a selection in one step. Mode 0 should offer a header control that selects every item or clears them all. Its label should always show which of the two it will do next, including after single rows are ticked or unticked.

Today the header binds two operation views, tvHeaderOperate and tvHeaderOperate1. The first becomes the batch button ("批量分货") and is visible only when viewMode is 0. The second is always set to GONE and never given text or a listener. Selection lives on the items: the row checkbox listener in convert flips item.setSelected and mirrors the result with ucb2.setChecked. The batch button then walks all of mData and collects the selected items. The only way to select is one checkbox at a time, and the only way to deselect is the same.

The gap is plain from the code. A second header slot already exists in the layout and goes unused, and mode 0 is the only mode with checkboxes. So I will turn tvHeaderOperate1 into a select-all toggle, shown under exactly the same condition as the batch button. Using the existing view means no layout change and no new view lookup beyond what setHeaderPart already does.

The behaviour I want is a single toggle. If every item in mData is selected, pressing it clears them all. Otherwise it selects them all. Its label reads "全选" when pressing it would select, and "取消全选" when pressing it would clear. I prefer one toggle to two separate buttons because only one free slot exists in the header. A toggle is also the usual idiom next to a column of checkboxes.

To support this I will add a small set of public methods on the adapter, since a screen may well want them too. getSelectedProducts returns the selected items of mData in list order. The batch button's loop moves into it, so the button now calls that method and hands the same list to batchSpecListener as before. It still passes an empty list when nothing is selected, and still scans all of mData rather than the visible rows. isAllSelected returns true only if mData is non-empty and every item is selected. The empty case returns false on purpose. Otherwise an empty page would show "取消全选" for a list with nothing in it. setAllSelected(boolean) writes the flag on every item, calls notifyDataSetChanged so the bound rows re-run convert and pick up the new checkbox state, and then refreshes the header label.

The label needs one private helper, updateSelectAllText. It returns early when headerHolder is still null, because rows can be bound before setHeaderPart has ever run. Otherwise it looks up tvHeaderOperate1 through headerHolder and sets the text from isAllSelected. I call it from three places: at the end of setAllSelected, in setHeaderPart right after the batch listener is installed, and in the row checkbox listener after the item is flipped. Without the last call, ticking the final unticked row by hand would leave the label saying "全选", and pressing it would clear the selection instead. Unticking one row after a select-all would likewise leave "取消全选" showing while the list is only partly selected.

mData is relied on to be non-null. The screen constructs the adapter with null, but BaseQuickAdapter replaces a null list with an empty ArrayList in its constructor. The existing batch loop already iterates mData without a guard, so the new methods follow the same assumption.

Take an example with three items, of which only the second is selected. Under the present lines the header shows only the batch button, and selecting the rest means tapping the first and third checkboxes. Under the new lines the header also shows "全选", because isAllSelected finds the first item unselected. One press marks all three selected, rebinds the rows so the three checkboxes show ticked, and changes the label to "取消全选". Pressing the batch button then hands all three to onBatchSpec. A second press of the toggle clears all three and the label returns to "全选". If the user instead unticks the third row by hand, the checkbox listener refreshes the label and it reads "全选" again.

A second example covers mode 1 and the empty list. With viewMode 1, both header operation views are GONE, exactly as the batch button is today. Rows hide their checkboxes, and earlier mode-0 selections are still not cleared automatically. Callers can now clear them with setAllSelected(false), and I will say so in the mode-1 comment. With an empty mData in mode 0, the toggle shows "全选". Pressing it loops over nothing and calls notifyDataSetChanged harmlessly, and the label stays "全选".

There is one subtlety about staleness. The label is recomputed when setHeaderPart runs, when the toggle is pressed, and when a row checkbox is tapped. If the screen replaces the data with fresh items whose selection differs, the label is right again the next time the header is bound. The table-header mechanism probably rebinds the header on each refresh, but that still has to be checked on the screen side. The callers only set headerText between loads, which fits a header rebind after each load.

Comments need mending where the change makes them incomplete. The class description mentions only the batch button in the header, so it gains a clause about the mode-0 select-all button. The visibility comment in setHeaderPart now covers both buttons. The row-listener comment says toggling writes to the item "which is what the batch button later reads". That stays true, but it should also say the header label is kept in step. The mode-1 comment stays true and gains a pointer to the new way of clearing.

Nothing a current caller relies on changes. The constructor, setHeaderText, setBatchSpecListener and the listener's argument are all as before. The header texts for t1 and t2, the row contents and the colours are untouched.

A test should pin down several things. isAllSelected is false for an empty list, false for a partial selection and true for a full one. setAllSelected(true) followed by getSelectedProducts returns every item in order, and setAllSelected(false) returns an empty list. In mode 0 the header toggle is visible and reads "全选" for a partial selection and "取消全选" after a press. In mode 1 it is GONE. Tapping a row checkbox that completes the selection switches the label without touching the toggle.

@@ -2,7 +2,8 @@
  * Binds ProductDan rows and a table header for sewing-spec assignment. viewMode decides the
  * layout: mode 0 shows cut dates and a selection checkbox per row, and mode 1 shows the assigned
  * groups without a checkbox. In the header, the batch button gathers every selected item from
- * mData and hands the list to batchSpecListener. Tapping a row's image opens a viewer over its
+ * mData and hands the list to batchSpecListener, and in mode 0 a second button selects or clears
+ * every item at once. Tapping a row's image opens a viewer over its
  * uploaded images. clickPosition is only stored, with -1 meaning none.
  */
 package com.weltalia.cloth.ui.home.sewspecifyment.adapter;
@@ -89,6 +90,50 @@
         this.batchSpecListener = batchSpecListener;
     }
 
+    /**
+     * Every item of mData whose checkbox is ticked, in list order. Empty when nothing is selected.
+     */
+    public ArrayList<ProductDan> getSelectedProducts() {
+        ArrayList<ProductDan> products = new ArrayList<>();
+        for (ProductDan p : mData) {
+            if (p.isSelected())
+                products.add(p);
+        }
+        return products;
+    }
+
+    /**
+     * True only when mData holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty())
+            return false;
+        for (ProductDan p : mData) {
+            if (!p.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every item of mData, not just the visible rows, then rebinds the rows and
+     * refreshes the header's select-all label.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ProductDan p : mData) {
+            p.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        updateSelectAllText();
+    }
+
+    private void updateSelectAllText() {
+        if (headerHolder == null)
+            return;
+        TextView tvHeaderOperate1 = headerHolder.getView(R.id.tvHeaderOperate1);
+        tvHeaderOperate1.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
     @Override
     public void initHeaderPart(FrameLayout headerLayout) {
         if (headerLayout == null)
@@ -134,10 +179,10 @@
         TextView tvHeaderOperate = headerHolder.getView(R.id.tvHeaderOperate);
         TextView tvHeaderOperate1 = headerHolder.getView(R.id.tvHeaderOperate1);
 
-        // The batch button appears only in mode 0, the only mode whose rows offer checkboxes to
-        // select with.
+        // The batch and select-all buttons appear only in mode 0, the only mode whose rows offer
+        // checkboxes to select with.
         tvHeaderOperate.setVisibility(viewMode != 0 ? View.GONE : View.VISIBLE);
-        tvHeaderOperate1.setVisibility(View.GONE);
+        tvHeaderOperate1.setVisibility(viewMode != 0 ? View.GONE : View.VISIBLE);
         t1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         t2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvHeader2.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -149,13 +194,18 @@
             public void onClick(View v) {
                 // Scans all of mData, not just visible rows, and may pass an empty list when
                 // nothing is selected.
-                ArrayList<ProductDan> products = new ArrayList<>();
-                for (ProductDan p : mData) {
-                    if (p.isSelected())
-                        products.add(p);
-                }
+                ArrayList<ProductDan> products = getSelectedProducts();
                 if (batchSpecListener != null)
                     batchSpecListener.onBatchSpec(products);
+            }
+        });
+        updateSelectAllText();
+        tvHeaderOperate1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selects everything unless everything is already selected, in which case it
+                // clears the selection.
+                setAllSelected(!isAllSelected());
             }
         });
         String content = "";
@@ -221,17 +271,20 @@
 
             ucb2.setChecked(item.isSelected());
             // The listener is reset on every bind because views are recycled. Toggling writes
-            // straight to the item, which is what the batch button later reads.
+            // straight to the item, which is what the batch button later reads, and keeps the
+            // header's select-all label in step.
             ucb2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     item.setSelected(!item.isSelected());
                     ucb2.setChecked(item.isSelected());
+                    updateSelectAllText();
                 }
             });
 
         } else if (viewMode == 1) {
-            // Hiding the checkbox does not clear selections made earlier in mode 0.
+            // Hiding the checkbox does not clear selections made earlier in mode 0;
+            // setAllSelected(false) does.
             ucb2.setVisibility(View.GONE);
             content = item.deliveryDate + "\n" + item.issuedDate + "\n" + item.sewSpecGroups + "\n" + item.cutQty + "/" + item.orderQty;
 
